The barcode scanner asks the storefront only for the exact digits it read. The same article number can be written as UPC-E, as UPC-A or as EAN-13, so a customer can scan a product that the shop sells and still be told that there is none.

When a UPC number finds nothing as read, the scanner should also try that number as UPC-A and as EAN-13, and open the product if one turns up. Codes that find a product today must behave as before, and other codes must not cause extra requests. A search that ends without any answer should count as nothing found.

Today bind passes each accepted code to lookUp, and lookUp makes one request: products with rootCategorySelection(code), offset 0 and limit 1. The id of the first product is the result, and an empty string stands for nothing found. The digits are therefore used exactly as the camera delivered them, and nothing in this path knows that they may be one of several ways of writing the same number.

That matters because UPC-A and EAN-13 overlap. A twelve-digit UPC-A number becomes an EAN-13 number when a zero is put in front, and its check digit stays the same. UPC-E is an eight-digit short form of some UPC-A numbers, with a run of zeros left out. Which form the scanner delivers depends on the label and probably on the decoder, while the form the storefront searches depends on how the shop entered its products. If the two disagree and the search does not bridge the gap itself, the customer gets the message for an unknown product.

Take the UPC-A code 012345678905 in a shop that lists the article only as 0012345678905, with a search that matches whole numbers. The present code asks for 012345678905, gets an empty page and produces an empty id. With the new code, formsOf returns 012345678905 and 0012345678905. The first request still finds nothing, the second finds the product, and its id goes to the subscriber as usual.

The short form is the more interesting case. For 01234565, the digit before the check digit is 6, so expandUpcE puts four zeros between 12345 and 6 and returns 012345000065. The forms are then 01234565, 012345000065 and 0012345000065, tried in that order. At present only 01234565 is ever asked for. The other branches of expandUpcE cover the remaining rules: a last digit of 0, 1 or 2 belongs to the manufacturer part, while 3 and 4 mark a run of five zeros.

I want the code as read to come first in every case. A code that finds a product today then makes the same first request and yields the same id, and no other form is asked for. The alternative is to normalise every code to EAN-13 before a single request, which would be simpler. However, it would break scanning in shops that list their products by the twelve-digit or eight-digit form, so it only moves the problem elsewhere.

Asking for all forms at once would be a little faster for a miss, but it would cost extra requests on every scan where the first of several forms succeeds, and would need a rule for which answer wins. I prefer concatMap over the list, followed by a filter for non-empty ids and take(1). concatMap subscribes to the next request only when the previous one has completed, and take(1) cancels the rest as soon as an id arrives. The inner take(1) keeps the present habit of using only the first page that the repository emits.

Not every string of digits is an article number, so the extra forms need a guard. formsOf returns only the code itself if any character is not a digit, or if the length is not 8, 12 or 13. Codes of 8 and 13 digits must also start with 0. The UPC-A number must then have a correct check digit. For example, 01234567 expands to 012345000067, whose check digit should be 5, so it stays a single request. An EAN-13 code such as 8712345678906 has no UPC-A form and also stays a single request.

Eight digits are ambiguous, because EAN-8 has that length too. I only expand codes that start with 0, since EAN-8 numbers in that range are meant for use inside a shop, and I rely on the check digit of the expanded number to reject most of those. UPC-E numbers that start with 1 exist, but they are rare and would collide with ordinary EAN-8 numbers, so I leave them as they are. I also do not shorten a UPC-A code to UPC-E, because I expect few shops to list products that way.

Errors keep their present meaning. onErrorReturn still follows the whole chain, so a failed request for any form is reported once, ends the look up and gives an empty id. Trying the remaining forms after a failure would mostly repeat the same failure when the network is down. defaultIfEmpty supplies the empty id when no form finds a product. It also covers a repository that completes without emitting a page: today nothing would reach the subscriber in that case, and lookingUp would stay true, so every later code would be dropped.

The cost falls on misses. An unknown UPC-A code takes two requests, and an unknown UPC-E code with a valid check digit takes three, one after the other. lookingUp remains true until the last of them has answered, so other codes read in that time are dropped for longer than now. I think that is acceptable, because the alternative is to say that a product does not exist before all its forms have been tried. The comment on bind has to say so.

Tests should record the searched codes and their order. They should pin the two forms of 012345678905, the single extra form 012345678905 for 0012345678905, and the three forms of 01234565, with one UPC-E example for each branch of the expansion. They should also check that a hit on the first form makes no second request, that a wrong check digit or a letter adds no form, and that a failure on the second form is reported once. BarcodeScannerFragment needs no change, because the signature of bind and the public members it uses stay the same.

@@ -27,7 +27,8 @@
 
 /**
  * The barcode scanner: it holds the camera while the screen shows, looks a read code up among the
- * storefront's products and opens the product found; a code without a product (or a failed look
+ * storefront's products and opens the product found. A UPC number that finds nothing as it was
+ * read is tried as UPC-A and as EAN-13 too; a code without a product (or a failed look
  * up) shows a message and scanning goes on. Without a camera it says so and offers the app's
  * settings (for the camera permission).
  */
@@ -41,6 +42,13 @@
     private val cameraWrapper: CameraWrapper,
     private val storefrontApiController: StorefrontApiController
 ) : FragmentViewModel {
+
+    private companion object {
+        /** How many digits each kind of number has, its check digit included. */
+        const val UPC_E_LENGTH = 8
+        const val UPC_A_LENGTH = 12
+        const val EAN_13_LENGTH = 13
+    }
 
     private val navigationRequests = PublishSubject.create<NavigationRequest>()
     private val messageSubject = BehaviorSubject.createDefault("")
@@ -62,12 +70,12 @@
         cameraWrapper.release(this)
     }
 
-    /** Codes read while one is being looked up are dropped; close goes back. */
+    /** Codes read while one is being looked up, in all its forms, are dropped; close goes back. */
     fun bind(barcodes: Observable<String>, closeClicks: Observable<out Any>): Disposable = CompositeDisposable(
         barcodes.map { it.trim() }
             .filter { it.isNotEmpty() && lookingUp.value == false }
             .doOnNext { lookingUp.onNext(true) }
-            .concatMap { code -> lookUp(code) }
+            .concatMap { code -> lookUp(formsOf(code)) }
             .subscribe { productId ->
                 lookingUp.onNext(false)
                 if (productId.isEmpty()) {
@@ -85,14 +93,57 @@
 
     override fun navigationRequests(): Observable<NavigationRequest> = navigationRequests
 
-    /** The id of the only product the code finds; "" when it finds none or the look up fails. */
-    private fun lookUp(code: String): Observable<String> =
-        productSelectionRepository.products(CategoryProductSelection.rootCategorySelection(code), 0, 1)
+    /**
+     * The id of the product that the first successful form finds; "" when no form finds one or a
+     * look up fails. A form is asked for only when those before it found nothing.
+     */
+    private fun lookUp(forms: List<String>): Observable<String> =
+        Observable.fromIterable(forms)
+            .concatMap { form ->
+                productSelectionRepository.products(CategoryProductSelection.rootCategorySelection(form), 0, 1)
+                    .take(1)
+            }
+            .map { page -> page.products.firstOrNull()?.id ?: "" }
+            .filter { it.isNotEmpty() }
             .take(1)
-            .map { page -> page.products.firstOrNull()?.id ?: "" }
+            .defaultIfEmpty("")
             .onErrorReturn {
                 crashReporter.reportNonFatal(it)
                 ""
             }
             .observeOn(mainThread)
+
+    /**
+     * The code as read, then the other forms of its number in the order to try them. EAN-13 is
+     * UPC-A with a zero in front, UPC-E is UPC-A with zeros left out. A code that is no UPC number,
+     * or has a wrong check digit for one, has no other form.
+     */
+    private fun formsOf(code: String): List<String> {
+        if (code.any { it !in '0'..'9' }) return listOf(code)
+        val upcA = when {
+            code.length == UPC_A_LENGTH -> code
+            code.length == EAN_13_LENGTH && code.startsWith("0") -> code.drop(1)
+            code.length == UPC_E_LENGTH && code.startsWith("0") -> expandUpcE(code)
+            else -> return listOf(code)
+        }
+        return if (hasValidCheckDigit(upcA)) listOf(code, upcA, "0$upcA").distinct() else listOf(code)
+    }
+
+    /** The UPC-A number; the digit before the check digit tells where its zeros were left out. */
+    private fun expandUpcE(code: String): String {
+        val digits = code.substring(1, 7)
+        val body = when (val last = digits.last()) {
+            '0', '1', '2' -> digits.substring(0, 2) + last + "0000" + digits.substring(2, 5)
+            '3' -> digits.substring(0, 3) + "00000" + digits.substring(3, 5)
+            '4' -> digits.substring(0, 4) + "00000" + digits[4]
+            else -> digits.substring(0, 5) + "0000" + last
+        }
+        return "${code.first()}$body${code.last()}"
+    }
+
+    /** Counted from the right, every second digit weighs three; the sum must be a multiple of ten. */
+    private fun hasValidCheckDigit(number: String): Boolean =
+        number.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum() % 10 == 0
 }
